On the about screen, the pre-sales and customer service rows show phone numbers, but tapping either row does nothing. A user who wants to call has to remember or retype the number. Tapping a contact row should bring up the phone's dialer with the number filled in, without placing the call. Where a row lists more than one number, the user should first pick which one to call. On a device with no dialer, the number should be copied and the user told so. Contact rows should look tappable. The displayed numbers and the version row stay unchanged.

The contact rows look like a feature that was started and never finished. In initGroupListView every row gets the same onClickListener, and that listener checks whether v is a QMUICommonListItemView and then runs an empty block. The check succeeds for each row, because createItemView produces exactly that type, so a tap is received and dropped. For the version row that is harmless, but for the other two it leaves a phone number that the user can read and cannot use.

The second obstacle is how the numbers are stored. The pre-sales row holds "13000000000  0000-0000000" as one string, which is two numbers with two spaces between them. That works as display text, but it is not something I can give to a dialer. If I passed the whole string on, the dialer would receive both numbers run together, which is not a number anyone can call.

So the numbers have to become data first and display text second. I keep each row's numbers in a list, preSalesNumbers with two entries and serviceNumbers with one, and build detailText by joining the list with two spaces. For the pre-sales row this gives "13000000000  0000-0000000", and for the service row it gives "0000-0000000", so both rows read the same as today. The text on the row and the number that is dialled then come from one place and cannot drift apart.

The alternative is to leave the strings alone and split v.detailText on whitespace inside the listener. It is shorter, but it makes the calling behaviour depend on the formatting of a label. If someone later writes a number with a space in it, or adds a word such as an extension note, the split silently produces a wrong number. Two small lists avoid that.

In the listener I compare v with itemWithChevron2 and itemWithChevron3 in a when. One shared listener for all three rows is already how the section is built, and the comment above newSection says so, so I keep that arrangement. The version row matches neither branch, so a tap on it still has no effect. The type check goes away, because comparing with the row itself is the stricter test.

A tap then leads to callContact, which receives the row's title and its numbers. Take a tap on the service row: today the listener enters the empty block and nothing happens. With the new code the list has one entry, so openDialer runs straight away with "0000-0000000". A chooser with a single entry would only add an extra tap.

Now take the pre-sales row. Today its tap ends in the same empty block. With the new code the list has two entries, so a dialog opens with the row's own label, "售前咨询", as the title and the two numbers as items. Choosing the first item gives index 0, and "13000000000" goes to the dialer; index 1 gives "0000-0000000". I considered always dialling the first number, but the row offers both side by side and I have no basis for preferring one for the user.

For the chooser I use QMUIDialog.MenuDialogBuilder. The two agreement dialogs already come from the same QMUIDialog class and use mCurrentDialogStyle, so the new dialog fits in with them. A message dialog with one action per number would also be possible, but those actions are meant for short words such as a confirmation, and two phone numbers in a row of buttons would be cramped. The item callback dismisses the dialog itself before it opens the dialer, so that the chooser is not still open when the user comes back.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, and the user still has to press the call button. It needs no permission, so there is no manifest entry and no runtime request, and an accidental tap on a row cannot start a call. I build the address with Uri.fromParts and the tel scheme, which encodes the number where needed, instead of concatenating a string.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap that is harmless today would crash the screen there. I catch that one exception and copy the number to the clipboard, with a toast that names the number, so the user still gets something usable. Catching the exception is better than asking beforehand with resolveActivity, because on newer Android versions package visibility rules can make that query return nothing even when a dialer exists.

The rows also need to show that they can be tapped. They are named itemWithChevron2 and itemWithChevron3, yet the lines that set them up never give them a chevron. I set accessoryType to ACCESSORY_TYPE_CHEVRON on these two and leave the version row without one, so the arrow marks exactly the rows that respond. The arrow takes some width beside the longer pre-sales text, so that row should be checked on a narrow screen.

Nothing changes for the code around this screen. SheZhiActivity opens it by class through an intent, and the generated injector fills in aboutAppPresenter; neither depends on the rows. The new lists and functions are all private. The comment at the top describes what the screen does, so it gains a sentence about the contact lines, since otherwise it would describe them as display only.

A test should first pin the text: the pre-sales row shows "13000000000  0000-0000000" and the service row shows "0000-0000000". It should then tap the service row and expect one ACTION_DIAL intent with the tel scheme and that number, with no dialog in between. For the pre-sales row it should expect the dialog first and no intent, and then, after the second item is chosen, an intent that carries the second number and not the first. That last check catches a mix-up between the item index and the list.

Two more cases deserve a check. A tap on the version row should start no activity and open no dialog. When startActivity throws ActivityNotFoundException, the screen should stay open and the clipboard should hold exactly the chosen number, not the joined text of the row. The fallback is the path least likely to be exercised by hand, because most phones have a dialer, so it gains most from an automated test.

@@ -4,11 +4,20 @@
  * each one back through setXy. setXy renders the text as rich text into one of two layout views,
  * chosen by a type code. Each link's dialog then reads the plain text of its view. RichText's
  * cache directory is set in onCreate, before any of that content can arrive.
+ * Tapping a contact line opens the dialer with its number; a line with several numbers asks which
+ * one to call first.
  */
 package com.melvora.mariner.activity.aboutapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melvora.mariner.R
 import com.melvora.mariner.presentation.base_mvp.base.BaseActivity
 import com.melvora.mariner.presentation.utils.extensions.onClick
@@ -35,6 +44,16 @@
 
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
+    /**
+     * Numbers of the pre-sales line, in the order in which its row shows them.
+     */
+    private val preSalesNumbers = listOf("13000000000", "0000-0000000")
+
+    /**
+     * Numbers of the customer service line.
+     */
+    private val serviceNumbers = listOf("0000-0000000")
+
     override fun initPresenter(): AboutAppContract.Presenter {
         return aboutAppPresenter
     }
@@ -68,11 +87,16 @@
         val itemWithChevron1 = groupListView.createItemView("当前版本")
         itemWithChevron1.detailText = "V 2.3.5"
         val itemWithChevron2 = groupListView.createItemView("售前咨询")
-        itemWithChevron2.detailText = "13000000000  0000-0000000"
+        itemWithChevron2.detailText = preSalesNumbers.joinToString("  ")
+        itemWithChevron2.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         val itemWithChevron3 = groupListView.createItemView("客服中心")
-        itemWithChevron3.detailText = "0000-0000000"
+        itemWithChevron3.detailText = serviceNumbers.joinToString("  ")
+        itemWithChevron3.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        // The version row has no number to call, so a tap on it does nothing.
         val onClickListener = View.OnClickListener { v ->
-            if (v is QMUICommonListItemView) {
+            when (v) {
+                itemWithChevron2 -> callContact(itemWithChevron2.text.toString(), preSalesNumbers)
+                itemWithChevron3 -> callContact(itemWithChevron3.text.toString(), serviceNumbers)
             }
         }
         // All three rows share one listener and go into a single section appended to
@@ -84,6 +108,30 @@
                 .addTo(groupListView)
     }
 
+    /**
+     * Opens the dialer directly for a line with one number; otherwise lets the user pick one.
+     */
+    private fun callContact(title: String, numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+        } else {
+            showNumberDialog(title, numbers)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. A device without a dialer gets the number on the clipboard instead.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
     private fun initListener() {
         val text = "V 2.3.5"
         version.text = text
@@ -105,6 +153,20 @@
             RichText.from(content).into(yincang1)
         }else
             RichText.from(content).into(yincang)
+    }
+
+    /**
+     * Lists the numbers of one contact line and opens the dialer with the chosen one.
+     */
+    private fun showNumberDialog(title: String, numbers: List<String>) {
+        QMUIDialog.MenuDialogBuilder(this)
+                .setTitle(title)
+                .addItems(numbers.toTypedArray()) { dialog, which ->
+                    dialog.dismiss()
+                    openDialer(numbers[which])
+                }
+                .create(mCurrentDialogStyle)
+                .show()
     }
 
     /**
@@ -131,4 +193,13 @@
                 .create(mCurrentDialogStyle)
                 .show()
     }
+
+    /**
+     * Puts the number on the clipboard and tells the user that it was copied.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, "无法拨号，号码已复制：$number", Toast.LENGTH_SHORT).show()
+    }
 }
